The account API offers contact search only through getRoomDetail, documented as room details, although what it takes is contact search parameters. Someone reading the interface picks the wrong call or misses the search. Make contact search available under an honest name, correct the description, and steer existing callers away from the old name without breaking them.

getRoomDetail is documented as 房间详情, room details, yet its body is WrapReq<ContactSearchParams> and its result is a UserGroupsResponse. Nothing in that signature concerns a room. The contact repository calls it with a WrapReq built from "contact.searchUserList" and its params, so in practice it is a user search. Because the path is the shared client/dispatch, the operation name in the body is what decides the outcome, and the Java name and comment simply mislead. The fault is in the contract the interface states, not in what goes over the wire.

I want a declaration called searchUserList, matching the operation name already in use, with the same path, parameter type and result type. Renaming getRoomDetail outright would break the repository call and perhaps others. Correcting only the comment would leave the false name at every call site. So getRoomDetail stays, gets a truthful description, and carries @Deprecated pointing to the new method. I put the new method beside getMeetingRoomState, which also returns a UserGroupsResponse.

Take new WrapReq<>("contact.searchUserList", params). Today the method that accepts it as a contact search is getRoomDetail, which posts it to client/dispatch and decodes a WrapRep<UserGroupsResponse>. Afterwards searchUserList does exactly that, and getRoomDetail still does too, with the same body. A WrapReq<ContactGroupParams>, as getMeetingRoomState takes, is rejected by the compiler for both. The method name is not sent, so a caller still has to supply the operation string itself; I say so in the comment, since the new name could otherwise suggest that it is filled in.

The one thing existing callers notice is a deprecation warning at compile time. That is harmless unless the build turns warnings into errors, which still has to be checked. Retrofit does not act on @Deprecated, so the request is unaffected. A test should pin that both methods carry the same POST path and the same generic parameter and return types, so that moving a caller across cannot change its result.

@@ -80,6 +80,14 @@
     Observable<WrapRep<UserGroupsResponse>> getMeetingRoomState(@Body WrapReq<ContactGroupParams> params);
 
     /**
+     * Searches contacts by ContactSearchParams and reads the matches from a UserGroupsResponse.
+     * The caller has to name the operation, "contact.searchUserList", in the WrapReq: the path is
+     * shared, and the name of this method is not sent.
+     */
+    @POST("client/dispatch")
+    Observable<WrapRep<UserGroupsResponse>> searchUserList(@Body WrapReq<ContactSearchParams> params);
+
+    /**
      * 提交企业认证信息
      */
     @POST("client/dispatch")
@@ -103,8 +111,13 @@
 
 
     /**
-     * 房间详情
+     * Despite its name, nothing in this call is specific to rooms: it takes the same
+     * ContactSearchParams and returns the same UserGroupsResponse as searchUserList, and the
+     * operation is whatever the WrapReq names. Kept for existing callers.
+     *
+     * @deprecated use {@link #searchUserList(WrapReq)}, whose name matches the contact search.
      */
+    @Deprecated
     @POST("client/dispatch")
     Observable<WrapRep<UserGroupsResponse>> getRoomDetail(@Body WrapReq<ContactSearchParams> params);
 
